The engine message helper in the main screen tests can only send messages numbered 1, so nothing checks that messages carrying other numbers take effect. Let tests choose the number, and cover successive copy requests with new and repeated numbers, each of which must reach the clipboard.

fromEngine builds the JSON envelope itself and writes "seq":1 into it as a literal, which its own comment admits. Every message a test sends through it therefore carries the same number, however many come before it. A real engine session probably counts upwards, so a native side that handled only the first number, or mishandled a larger one, would go unnoticed in these tests.

The helper needs the number as an input. I give it a trailing seq parameter of type Int with a default of 1, so a call that passes only a type and data still produces the same envelope. A counter inside the test class that rises by itself is the other obvious route, but it would silently change what existing calls send, and it would make a repeated number impossible to express. The comment about seq always being 1 becomes false, so it has to be reworded; the warning that data must be valid JSON still holds.

For the case itself I use lua-copyString, because the clipboard gives a plain value to compare. After entering the game, the test sends four copy requests numbered 1, 2, 2 and 40, each with its own text, and reads the clipboard after every one. Checking inside the loop matters: a single check at the end would miss a message in the middle that was dropped. The texts follow the position and not the number, so the second message numbered 2 carries "room 2" while the one before it carries "room 1", and a dropped repeat shows up as a stale text.

Today a call with "lua-copyString" and {"text":"room 3"} can only go out with "seq":1. With the parameter set to 40 the same call goes out with "seq":40, and the clipboard must then hold "room 3". I leave out a number lower than its predecessor, since whether the engine ever sends one still has to be checked.

@@ -33,10 +33,10 @@
     fun stop() = app.stop()
 
     /** A message from the engine, sent the way the engine sends it. */
-    private fun fromEngine(type: String, data: String) {
-        // seq is always 1 and data is spliced into the JSON unquoted, so callers must pass a valid
-        // JSON value.
-        ClientMethodCommonApi.msgToNative("""{"from":"lua","to":"native","type":"$type","seq":1,"data":$data}""")
+    private fun fromEngine(type: String, data: String, seq: Int = 1) {
+        // seq is 1 unless the test cares about the number. data is spliced into the JSON unquoted,
+        // so callers must pass a valid JSON value.
+        ClientMethodCommonApi.msgToNative("""{"from":"lua","to":"native","type":"$type","seq":$seq,"data":$data}""")
         app.idle()
     }
 
@@ -132,6 +132,17 @@
     }
 
     @Test
+    fun everyCopyMessageTakesEffectWhateverItsNumber() {
+        enterGame("Copy2")
+        val clipboard = app.activity.application.getSystemService(ClipboardManager::class.java)
+        // The texts follow the position, not the number, so a dropped repeat leaves a stale text.
+        listOf(1, 2, 2, 40).forEachIndexed { index, seq ->
+            fromEngine("lua-copyString", """{"text":"room $index"}""", seq)
+            assertEquals("room $index", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
+    }
+
+    @Test
     fun agreementLinkOpensTheWebPage() {
         val text = app.activity.findViewById<TextView>(R.id.login_agreement_des).text as Spanned
         // The span is located by the position of the privacy policy's text inside the agreement
